The gifted-photo tests only cover one path: like a gift from the run's contributors screen, then unlike it on a second visit. Nothing checks what happens when someone opens a gift and leaves without touching the like button, either on a fresh gift or on one they have already liked. A visit like that must not send a like or unlike to the backend, and must not hand back a result that contradicts the real state. The run setup is also written inline in the single test, so covering these cases would mean copying it.

The one test in this class does a lot in a single method. It signs in a persona, uploads a public photo, adds a run on the backend and checks that the gift starts unliked. It then builds the contributors screen from an intent holding the run metadata as JSON and an empty bundle of changed likes. After that it taps the gift, taps like, waits for the confirmation popup, checks the backend and the screen's result, feeds that result back to the contributors screen, reopens the gift, taps again and checks the unlike. Every tap it makes on the like button changes the like state.

What is missing is the case where the like button is never touched. A user opens a gift just to look at it and backs out. The screen finishes, and whatever it hands back goes to the contributors screen, which uses it to decide what the next visit shows. If the gifted-photo screen sent a like on open, or toggled on close, or returned an extra saying the gift is now liked when it is not, the current test would not notice, because every path it drives ends in a deliberate toggle. The same goes for the second visit: it starts from a liked state, and a visit that leaves it alone must not undo the like.

So I want two more tests. The first opens a fresh, unliked gift, finishes the screen without tapping anything, and checks that the backend still reports the gift as unliked. The second likes the gift on one visit, feeds the result back, reopens, finishes without tapping, and checks that the backend still reports it as liked.

The result intent needs care. I do not know whether the screen returns a result at all when nothing changed, and the file gives no hint either way. The existing test only reads the result after a toggle, where it asserts result code 1 and the gift id mapped to the new state. For an untouched visit I will not pin the result code. I will only require that any result which is present does not contradict the true state.

For the fresh gift that means the check is `assertFalse(result != null && result.getBooleanExtra(gift.getId(), false))`. A null result passes. A result with no extra passes, because the default is false. An explicit false passes. Only an explicit true fails.

For the liked gift the mirror check uses a default of true: `assertFalse(result != null && !result.getBooleanExtra(gift.getId(), true))`. Here only an explicit false fails. This follows the same default trick the existing test already uses in its final assertion, so the two sides read the same way.

Writing those tests inline would copy about fifteen lines of setup three times, so I am pulling the shared steps into private static helpers next to `openGift`. The first uploads the photo, adds the run with the same arguments as today (`"exp-focus-forest"`, 2, 4, null, null) and asserts the gift starts unliked. The second builds the contributors screen with the same two extra keys and values. The third taps like and awaits the popup text built from `R.string.confirmation_gift_liked` and the persona's username.

I am keeping `runMetadata` and `backendGift` exactly as they are. `runMetadata` is public and another test class in the program calls it with a context and a run id, expecting the metadata back. I also considered making it stop waiting when the callback only delivers an error. That would change what the other caller gets, and it is outside what these cases need.

I also considered changing `openGift` to search the laid-out rows for the first one holding `R.id.giftedImage`, instead of taking the child at index 1. That could pick a different row if the first row also carries that view, which would change which gift the existing test taps, so I am leaving the index alone.

There is one thing worth sharpening in `openGift`. Today, if the tap on the gift starts nothing, `getNextStartedActivity()` returns null and Robolectric is handed a null intent. The failure then shows up somewhere inside activity setup, far from its cause. An `assertNotNull` with a message, placed right after the intent is stored, makes that failure point at the tap. This needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

The refactor changes the order of the existing test slightly. Today it fetches the gift once, asserts it unliked, and keeps that fragment for `getId()`. Now the setup helper asserts unliked on its own fetch, and the test fetches the gift again to keep it. The id of the run's first gift seen should be the same on both fetches, so the later `getBooleanExtra(gift.getId(), ...)` checks read the same key. Every existing assertion stays: the popup wait, the backend liked check, result code 1 with true, the receive-result step, the polled unlike, and result code 1 with an explicit false. The comment about the popup marking the end of the like round trip moves into the helper's doc comment, where it still holds.

On edge cases, each test signs in its own persona and adds its own run, and `backendGift` fetches the metadata freshly on every call. So the backend check in each new test reads that test's own run, probably without interference from the others as long as `TestUtil.signedInPersona` gives a usable persona per test. In the untouched-visit tests there is no asynchronous round trip to wait for, so I check the backend directly after `finish()`. `backendGift` itself blocks on the metadata fetch through `await`, so the read is the backend's current answer. If the screen sent a stray like on open, that request would most likely have landed before this second fetch comes back.

Here is how it plays out for a screen that wrongly toggles the like on finish. Under the present code nothing catches it, because the only finish calls come after explicit taps. Under the new code, the first new test sees `isPersonaLikes()` true on a gift that was never tapped and fails. The second sees the like cleared after a silent second visit and fails.

For a correct screen that returns no result on an untouched visit, both new checks see `result == null`, and the backend flags stay false and true. Both tests pass. The header comment at the top of the class describes only the like-then-unlike flow, so I will widen it to mention the untouched visits and the shared setup.

@@ -1,6 +1,8 @@
 /*
  * Tests liking and then unliking a gift from a run's contributors screen, end to end under
- * Robolectric against BackendServer. A signed-in persona uploads a public photo, a run is added on
+ * Robolectric against BackendServer, as well as visits that leave the like button alone and must
+ * change nothing. The steps below are shared by all tests through the private helpers; in each one
+ * a signed-in persona uploads a public photo, a run is added on
  * the backend, and the run's metadata is fetched through the API client and passed as JSON to the
  * contributors screen. The test taps the gift and builds the gifted-photo screen from the intent
  * that tap started. It then toggles the like, checking both the backend's answer and the result
@@ -12,6 +14,7 @@
 import static com.lorlevia.companion.TestUtil.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,34 +81,55 @@
         // The started intent is kept in request so the caller can later deliver the screen's
         // result against that same request.
         request.set(shadowOf(contributors).getNextStartedActivity());
+        assertNotNull("tapping the gift started no screen", request.get());
         return Robolectric.buildActivity(GiftedPhotoActivity.class, request.get()).setup().get();
+    }
+
+    /**
+     * Uploads a public photo before adding a run, and checks that the run then carries a gift the
+     * persona has not yet liked. Returns the new run's id.
+     */
+    private static String addRunWithUnlikedGift(Context ctx, PersonaFragment persona) throws Exception {
+        PhotoDetailsTest.upload(ctx, Visibility2.PUBLIC);
+        String runId = BackendServer.addRun(persona.id(), "exp-focus-forest", 2, 4, null, null);
+        assertFalse(backendGift(ctx, runId).isPersonaLikes());
+        return runId;
+    }
+
+    /**
+     * Opens the contributors screen, which receives the run metadata as JSON and an empty bundle of
+     * changed likes under these two extra keys.
+     */
+    private static RunContributorsActivity openContributors(Context ctx, String runId) {
+        Intent intent = new Intent()
+                .putExtra("com.lorlevia.companion.run-metadata", ApiClient.INSTANCE.toJson(runMetadata(ctx, runId)))
+                .putExtra("com.lorlevia.companion.run-changed-likes", new Bundle());
+        return Robolectric.buildActivity(RunContributorsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps like and waits for the confirmation popup showing the persona's name, which marks the
+     * end of the like round trip.
+     */
+    private static void likeAndAwaitConfirmation(GiftedPhotoActivity view, PersonaFragment persona) {
+        view.findViewById(ResourceIds.btnLike).performClick();
+        TextView popup = view.findViewById(ResourceIds.popupTextView);
+        String liked = view.getString(R.string.confirmation_gift_liked, persona.username());
+        await(() -> liked.equals(popup.getText().toString()));
     }
 
     @Test
     public void likeGiftFromRunContributorsThenUnlikeIt() throws Exception {
         PersonaFragment persona = TestUtil.signedInPersona();
         Context ctx = RuntimeEnvironment.getApplication();
-        // A public photo is uploaded before the run is added, and the run is then expected to
-        // carry a gift the persona has not yet liked.
-        PhotoDetailsTest.upload(ctx, Visibility2.PUBLIC);
-        String runId = BackendServer.addRun(persona.id(), "exp-focus-forest", 2, 4, null, null);
+        String runId = addRunWithUnlikedGift(ctx, persona);
         GiftedPhotoFragment gift = backendGift(ctx, runId);
-        assertFalse(gift.isPersonaLikes());
-        // The contributors screen receives the run metadata as JSON and an empty bundle of changed
-        // likes under these two extra keys.
-        Intent intent = new Intent()
-                .putExtra("com.lorlevia.companion.run-metadata", ApiClient.INSTANCE.toJson(runMetadata(ctx, runId)))
-                .putExtra("com.lorlevia.companion.run-changed-likes", new Bundle());
-        RunContributorsActivity contributors = Robolectric.buildActivity(RunContributorsActivity.class, intent).setup().get();
+        RunContributorsActivity contributors = openContributors(ctx, runId);
 
         AtomicReference<Intent> request = new AtomicReference<>();
         GiftedPhotoActivity view = openGift(contributors, request);
-        view.findViewById(ResourceIds.btnLike).performClick();
-        TextView popup = view.findViewById(ResourceIds.popupTextView);
-        String liked = view.getString(R.string.confirmation_gift_liked, persona.username());
-        // The confirmation popup showing the persona's name marks the end of the like round trip,
-        // and only then is the backend checked.
-        await(() -> liked.equals(popup.getText().toString()));
+        // Only after the confirmation popup is the backend checked.
+        likeAndAwaitConfirmation(view, persona);
         assertTrue(backendGift(ctx, runId).isPersonaLikes());
         view.finish();
         // Result code 1, with the gift id mapped to true, tells the contributors screen that this
@@ -127,4 +151,47 @@
         // proves that an explicit false was returned.
         assertFalse(shadowOf(again).getResultIntent().getBooleanExtra(gift.getId(), true));
     }
+
+    @Test
+    public void visitingGiftWithoutTappingLikeLeavesItUnliked() throws Exception {
+        PersonaFragment persona = TestUtil.signedInPersona();
+        Context ctx = RuntimeEnvironment.getApplication();
+        String runId = addRunWithUnlikedGift(ctx, persona);
+        GiftedPhotoFragment gift = backendGift(ctx, runId);
+        RunContributorsActivity contributors = openContributors(ctx, runId);
+
+        GiftedPhotoActivity view = openGift(contributors, new AtomicReference<>());
+        view.finish();
+        // Only opening and closing the screen must not send a like to the backend.
+        assertFalse(backendGift(ctx, runId).isPersonaLikes());
+        // The screen may hand back no result at all, but any result it does hand back must not
+        // report this gift as liked.
+        Intent result = shadowOf(view).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra(gift.getId(), false));
+    }
+
+    @Test
+    public void revisitingLikedGiftWithoutTappingKeepsItLiked() throws Exception {
+        PersonaFragment persona = TestUtil.signedInPersona();
+        Context ctx = RuntimeEnvironment.getApplication();
+        String runId = addRunWithUnlikedGift(ctx, persona);
+        GiftedPhotoFragment gift = backendGift(ctx, runId);
+        RunContributorsActivity contributors = openContributors(ctx, runId);
+
+        AtomicReference<Intent> request = new AtomicReference<>();
+        GiftedPhotoActivity view = openGift(contributors, request);
+        likeAndAwaitConfirmation(view, persona);
+        assertTrue(backendGift(ctx, runId).isPersonaLikes());
+        view.finish();
+        shadowOf(contributors).receiveResult(request.get(), 1, shadowOf(view).getResultIntent());
+
+        GiftedPhotoActivity again = openGift(contributors, request);
+        again.finish();
+        // The second visit starts from the liked state, and leaving it alone must not undo the like.
+        assertTrue(backendGift(ctx, runId).isPersonaLikes());
+        // Any result handed back must not report this gift as unliked; a missing extra counts as
+        // liked through the default of true.
+        Intent result = shadowOf(again).getResultIntent();
+        assertFalse(result != null && !result.getBooleanExtra(gift.getId(), true));
+    }
 }
